After a preload has been requested, it cannot be called off. A preload held back by an ad-id cooldown still fires when the delay ends. One requested while the ad is showing still runs on dismissal. Callers leaving a screen need a way to drop such a pending preload.

Today preload() always sets preloadRequested. During a cooldown it moves to state 4 and posts task with postDelayed for the remaining time. While an ad shows (states 5 or 6) it moves to state 7, so onInterstitialDismissed calls preload() again. A dismissal from state 6 with preloadRequested set also forces a preload. Nothing in the class undoes any of this. A caller that no longer wants the ad can only wait for the scheduled load to happen, and in state 4 doShow keeps refusing with "Interstitial is still preloading." until then.

I want a public, synchronized cancel method, matching the locking of showInterstitial and onInterstitialDismissed. It clears preloadRequested. In state 4 it removes task and returns to idle (1). In state 7 it removes task and falls back to a plain showing state. I pick 5 rather than 6. State 7 no longer records which of the two it came from, but once preloadRequested is false, dismissal from either state only returns to idle. I do not reuse the removeCallbacks-plus-state pattern from showIfEligible's refusal branch. That branch also creates a new wrappedListener, starts a cooldown and posts a no-fill notice, and none of that fits a cancel. The method returns true only when a pending preload was actually dropped.

States 1, 3, 5 and 6 keep their state. An ad that is already loaded (3) stays loaded, because cancelling cannot undo a finished load. Calling cancel in state 6 still matters, because clearing preloadRequested stops the forced preload on dismissal. The doc comment on preloadRequested says it is set once preload() has been called. That is no longer true, so it has to be reworded. A test should check that in state 4 the delayed task never runs. It should also check that a dismissal after cancelling in state 7 leaves the builder in state 1 without calling preload().

Take state 4 with 30 s of cooldown left. Now, after 30 s task runs, and doShow refuses in the meantime. With the change, cancel returns true and the state becomes 1. A doShow inside the cooldown then refuses with "Interstitial will be ready again in 30.0 sec." Once the cooldown ends, it loads on demand. In state 7, a dismissal now triggers preload(). After cancel the state is 5, and dismissal just sets state 1.

@@ -65,7 +65,8 @@
     public int state;
 
     /**
-     * Set once {@link #preload()} has been called.
+     * Set by {@link #preload()} and cleared by {@link #cancelPreload()}. While set, a dismissal
+     * from state 6 forces a preload.
      */
     public boolean preloadRequested;
 
@@ -236,6 +237,28 @@
         return i == 5 || i == 6 || i == 7;
     }
 
+    /**
+     * Drops a preload that is waiting for a cooldown to end (state 4) or for the current show to
+     * be dismissed (state 7), and clears preloadRequested. A loaded ad stays loaded. Returns
+     * whether a pending preload was dropped.
+     */
+    public final synchronized boolean cancelPreload() {
+        preloadRequested = false;
+        int i = state;
+        if (i == 4) {
+            handler.removeCallbacks(task);
+            state = 1;
+            return true;
+        }
+        // The ad keeps showing, but its dismissal no longer starts a preload.
+        if (i == 7) {
+            handler.removeCallbacks(task);
+            state = 5;
+            return true;
+        }
+        return false;
+    }
+
     public final void preload() {
         int i = state;
         // Set even when the call is ignored below, so a later dismissal from state 6 knows a
